A search response carries its paging counters and result type as bare numbers, so every screen that loads further results has to redo the page arithmetic, know that type 1 means recommended products, and join the product lists itself. A response without a page size even looks as if more pages always follow. The response should be able to say whether another page exists and which one, say whether it holds recommendations, and take in the following page, refusing one that does not continue it. Existing accessors and JSON keys must keep working as they do.

The response class is a plain holder today. It stores a page number, a page size, a total count and a result type, and each of them is only read and written. Nothing in it relates these values to one another, although the only reason for a client to receive the three counters together is to work out whether there is something left to load.

That work lands on the callers. The search screen multiplies the page number by the page size and compares the product with the total count in more than one place, once with a greater-or-equal test and once with a less-than test. It also compares the result type with a literal 1 and then treats the product list as recommendations. Both rules describe the data, not the screen, so they belong next to the fields they interpret.

The bare arithmetic has a weak spot as well. A primitive int stays 0 when its key is missing, as the comment on the first field already warns. Take page number 3, a missing page size and a total of 25: the product is 0, 0 is below 25, and a caller using the plain comparison concludes that another page exists. It concludes the same after page 4 and page 5, because the product never moves. A response that cannot place itself should answer that there is no further page.

So I want a question on the response, hasMorePages, that is false when the page number or page size is not positive, false for recommendations, and otherwise applies the comparison the callers use. Pages count from 1, which follows from that comparison: only then does page number times page size equal the number of entries covered so far. I do the multiplication in long. Real searches hardly get there, but 50000 times 50000 wraps to a negative int, and that would read as more pages to come when the total is far smaller.

Next to it goes nextPageNum, which gives the page to request, or NO_NEXT_PAGE when there is none. I choose -1 for that constant instead of 0, because 0 is already what an absent page number looks like and the two should not be confused. Adding one to the page number cannot overflow here, since it happens only while the page number times a positive size is still below an int total.

The result type gets a named constant with the value 1 and a method, holdsRecommendations, that compares against it. The method speaks only about the type and not about whether the list has entries, so a recommendation response with an empty list still answers true. Other result types have no meaning I can derive from this code, so I leave them unnamed.

The larger piece is appendPage. With page 2 of size 10 and total 25, assume the response already holds 20 products. Today nothing here can combine it with the response for page 3, which knows only its own 5 entries, so the joining is left to whoever holds both. With the new method the first response ends up with 25 products, page number 3 and total 25. Then 30 is not below 25, hasMorePages turns false and nextPageNum gives -1.

The method has to be strict about what it accepts, because asynchronous loading probably lets replies arrive twice or late. A page is taken only if the response expects more, the page number is exactly the next one, the page size matches and the newcomer is not a recommendation response. If page 3 is delivered again after it has been taken in, the call returns false and nothing changes. Null is refused in the same way. I prefer a boolean over an exception, since a stale reply is an ordinary event for a screen and not a programming error.

Requiring the same page size deserves a word. The position is computed as page number times page size, and that only holds if every page was cut to the same size. If a last page reported its actual entry count as its page size, this check would refuse it. The server probably echoes the requested size, but that has to be checked before a screen relies on the method.

The total count comes from the newer page, because the catalogue can change between two requests and the latest figure is the better guide. The result type, the keyword-transfer fields and the recommended word remain those of the first page, since they describe the search as a whole. If the next page brings a null or empty list, the present list is kept but the page number still advances, so a loader that keeps asking eventually stops and does not request the same empty page for ever.

For the join itself I build a new ArrayList and do not add to the stored one. The getter hands out the stored list directly, and a screen may have given that very object to an adapter; growing it unannounced would change data behind the adapter's back. The cost is a copy per page, which is small for product lists. The consequence is that a caller must fetch the list again after a successful call, and the comment on the list field has to say so. I do not filter duplicates, because I would have to guess what makes two products the same.

Naming matters because of fastjson. A public method starting with get or is looks like a property to it, so a method called isRecommended would put a new key into the output whenever a response is serialised. Marking such methods as not serialised would work too, but choosing names without those prefixes needs no annotation and cannot be forgotten half-way. The one helper with an is prefix is private and takes an argument, so it does not count as a property. The header comment also needs care: it speaks of one page and of every field having a JSON name, and with constants and joined pages neither remains accurate.

The existing getters, setters and their annotations stay as they are, so current callers compile and get the same values, and they can move to the new methods when convenient. A test should pin the boundary where 2 times 10 equals a total of 20 and no page follows, the missing page size, the recommendation type, the join of pages 2 and 3 above in order, and a refused page leaving list and counters alone. It should also check that a list fetched before the join keeps its length, and that serialising a response yields no new keys.

@@ -1,6 +1,8 @@
 /*
- * Holds one page of search results mapped from JSON: paging counters, a result type,
- * keyword-transfer fields, a recommended word and the list of product entries. Each field and both
+ * Holds search results mapped from JSON: paging counters, a result type, keyword-transfer fields,
+ * a recommended word and the list of product entries. A response arrives as one page and can then
+ * take in the pages that follow it. The public methods derived from these values avoid the get and
+ * is prefixes, so fastjson does not write them out as extra keys. Each mapped field and both
  * of its accessors carry the same JSONField name, so the JSON key stays the same whether fastjson
  * binds through the field or through the getter and setter. Data shared by all responses comes
  * from the BaseResponse superclass.
@@ -9,6 +11,7 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,7 +20,8 @@
 public class SearchResultResponse extends BaseResponse {
     /**
      * Primitive int fields stay 0 when the JSON omits their key, so a missing value cannot be told
-     * apart from an explicit zero.
+     * apart from an explicit zero. Pages count from 1, so the paging methods below take a page
+     * number or page size of 0 as unknown and report no further page.
      */
     @JSONField(name = "pageNum")
     private int mPageNum;
@@ -58,6 +62,35 @@
         this.mTotalCount = totalCount;
     }
 
+    /**
+     * Returned by nextPageNum when there is no page left to request.
+     */
+    public static final int NO_NEXT_PAGE = -1;
+
+    /**
+     * Tells whether the total count reaches beyond the pages loaded so far. Recommended products
+     * are not paged, so they never have a further page.
+     */
+    public boolean hasMorePages() {
+        if (holdsRecommendations() || mPageNum <= 0 || mPageSize <= 0) {
+            return false;
+        }
+        // The product of two int counters can exceed the int range
+        return (long) mPageNum * mPageSize < mTotalCount;
+    }
+
+    /**
+     * Number of the page to request next, or NO_NEXT_PAGE.
+     */
+    public int nextPageNum() {
+        return hasMorePages() ? mPageNum + 1 : NO_NEXT_PAGE;
+    }
+
+    /**
+     * Result type under which resultList carries recommended products.
+     */
+    public static final int RESULT_TYPE_RECOMMENDED = 1;
+
     @JSONField(name = "resultType")
     private int mResultType;
 
@@ -72,6 +105,13 @@
     }
 
     /**
+     * Looks at the result type only; the product list may still be null or empty.
+     */
+    public boolean holdsRecommendations() {
+        return mResultType == RESULT_TYPE_RECOMMENDED;
+    }
+
+    /**
      * Null when transferKeyword is absent, as with the other String field, recommendWord.
      */
     @JSONField(name = "transferKeyword")
@@ -116,7 +156,8 @@
     /**
      * Stays null when resultList is missing from the JSON, so callers need a null check before
      * iterating. The getter hands out the stored list itself, so edits made through it change this
-     * response.
+     * response. appendPage stores a new list when it adds products, so a list fetched before that
+     * call does not grow.
      */
     @JSONField(name = "resultList")
     private List<ProductModelInfo> mResultList;
@@ -130,4 +171,38 @@
     public void setResultList(List<ProductModelInfo> resultList) {
         this.mResultList = resultList;
     }
+
+    /**
+     * Takes in the page that directly follows the ones loaded so far. Its products go behind the
+     * present ones, and its page number and total count replace the present values. Result type,
+     * keyword-transfer fields and recommended word stay those of the first page.
+     *
+     * @param nextPage response to the request for the page given by nextPageNum
+     * @return false, with this response left unchanged, if nextPage does not continue it
+     */
+    public boolean appendPage(SearchResultResponse nextPage) {
+        if (!isContinuedBy(nextPage)) {
+            return false;
+        }
+        List<ProductModelInfo> nextProducts = nextPage.mResultList;
+        if (nextProducts != null && !nextProducts.isEmpty()) {
+            List<ProductModelInfo> merged = new ArrayList<>();
+            if (mResultList != null) {
+                merged.addAll(mResultList);
+            }
+            merged.addAll(nextProducts);
+            this.mResultList = merged;
+        }
+        this.mPageNum = nextPage.mPageNum;
+        this.mTotalCount = nextPage.mTotalCount;
+        return true;
+    }
+
+    private boolean isContinuedBy(SearchResultResponse nextPage) {
+        return nextPage != null
+                && !nextPage.holdsRecommendations()
+                && hasMorePages()
+                && nextPage.mPageNum == nextPageNum()
+                && nextPage.mPageSize == mPageSize;
+    }
 }
